The bind-mobile screen checks the number and the code differently depending on which action the user takes. Requesting a code insists on a well-formed mobile number but sends it untrimmed. Submitting the bind only checks that the fields are not empty, so a malformed number goes to the server. A code of only spaces passes the submit check and is then sent as an empty string. The submit button also lights up for whitespace-only input. The number and code should be judged the same way everywhere, on trimmed values. Submitting should require a valid mobile number.

Today the screen has two paths that read the phone field. The send-code path is written out twice, once in the plain `setOnClickListener` and once in the `SDSendValidateButtonListener` handed to `setmListener`. Both copies check `EmptyUtil.isEmpty` and then `RegexUtil.isMobileExact` on `etMobilePhone.getText().toString()`, and then call `mvpPresenter.getCode` with that same untrimmed string. The submit path in `onViewClicked` checks only emptiness on the untrimmed text of both fields, and then calls `bindPhone` with the trimmed values. So the rule for "is this a usable number" depends on which button the user presses, and the value that was checked is not always the value that is sent.

The gaps are concrete. Suppose the number is typed as "13800138000 " with a trailing space, which soft keyboards often add. The send-code path hands that string to `isMobileExact`, which is probably an anchored pattern, so it most likely fails and the user sees the "enter a correct phone" toast for a number that looks right. The submit path trims it and accepts it. The opposite case also exists. A number like "12345" with code "6789" is refused by send-code but accepted by submit, which calls `bindPhone("12345", "6789")` and leaves the rejection to the server.

The code field has a sharper version of the same flaw. If the user types three spaces into `mobileCode`, `EmptyUtil.isEmpty("   ")` is false. The submit check passes, and then `mobileCode.getText().toString().trim()` turns the value into "", so an empty code is sent. The text watchers have the same blind spot: they use `EmptyUtil.isNotEmpty` on untrimmed text, so whitespace-only input gives the submit button the active `text_color_catorybtn` background.

The fix I want is one way to read the inputs and one way to judge the number, shared by every path. I will add two small private readers that return the trimmed text of each field, and route every check and every request through them. With that in place, the value checked is always the value sent. The trailing-space number gets past the format check on send-code, and the whitespace-only code is caught as empty on submit.

For the number I will add a single private check. It applies the existing two rules in the existing order, emptiness first and then `isMobileExact`, and shows the same toasts. It returns a boolean instead of returning from the caller. One wrinkle is the empty-number message. Send-code uses the string resource `text_hint_phone`, while submit uses the literal "请输入手机号码". The task does not ask for either text to change, so the check takes the empty-number toast as a parameter and each caller passes the message it uses today. The format toast is the same resource on both paths, so it stays inside the check.

The duplicated send-code handlers then collapse into one private method that runs the number check and, if the presenter exists, calls `getCode` with the trimmed number and the button. I am keeping both registrations, the click listener and the `setmListener` one, because I do not know which one `SendValidateButton` actually fires. It probably uses its own listener from inside its click handling, but that still has to be checked. Dropping either registration could silently stop code requests. The `Log.e` line in the button listener stays as it is, and the `mvpPresenter != null` guard stays, since the header comment promises that the send-code handlers skip the request while the presenter is null.

I considered keeping the two big anonymous bodies and just adding `.trim()` in each. That leaves the same rules copied in three places. They would drift apart the next time someone touches one of them. A shared check is the smaller thing to maintain.

For submit, `onViewClicked` will call the number check with "请输入手机号码", then test the trimmed code for emptiness with the existing "请输入短信验证码" toast. Only then does it call `bindPhone` with the trimmed values and close the keyboard. Submitting now requires a valid mobile number, which is the behaviour change the task asks for. `mvpPresenter` is still used there without a null check, as the comment in `initData` describes. I leave that alone because it is not part of this work.

The two text watchers are identical apart from the field they are attached to, and both read the fields directly. They can become one `TextWatcher` instance attached to both fields. Its `onTextChanged` calls a helper that sets the background from the trimmed readers. The colours stay the same: `text_color_catorybtn` while both trimmed values are non-empty, `password_login_button` otherwise. The only visible difference is that whitespace-only input no longer lights the button, which matches what submit now accepts. I deliberately do not make the highlight depend on the number's format. The button still reacts to "something typed in both fields", and the format message comes when the user taps.

Several comments describe the old shape and would become false. The one above the click listener talks about checks that will no longer be inline. The one above `setmListener` says it "repeats the same checks". The `initListener` comment says both fields "get the same watcher logic". The `onViewClicked` comment says "Only emptiness is checked here, not the number's format." Each needs rewording. The file header should also say that values are read trimmed and that a valid number is required on both paths.

Nothing outside the activity should notice a change in signatures. `onViewClicked(View)` keeps its name and parameter, since the generated binding calls `target.onViewClicked(p0)`. `initListener` stays public and overridden. The activity is still started the same way from the task list adapter. The presenter calls `getCode(String, SendValidateButton)` and `bindPhone(String, String)` keep their argument types; only the string contents may differ by surrounding whitespace.

Edge cases to keep in mind: a number made only of spaces now counts as empty and shows the empty-number toast on either path, where before send-code showed the format toast and submit sent an empty number. Leading spaces are treated the same as trailing ones. Inner spaces, as in "138 0013 8000", are not stripped, so that number still fails `isMobileExact`. That is probably right, because I am not changing what counts as a valid number, only what surrounds it. The presenter callbacks (`getDataSuccess`, `getSmsCodeFail` and the rest) are untouched.

A test should pin down the following. A number with surrounding spaces reaches `getCode` trimmed and does not trigger the format toast. "12345" with a non-empty code produces the `text_input_correct_phone` toast on submit and no `bindPhone` call. A whitespace-only code produces "请输入短信验证码" and no call. Typing spaces into both fields leaves the `password_login_button` background. The empty-number toast should still differ by path: the resource string for send-code, the literal for submit.

To summarise the two running examples: with "13800138000 " and code "1234", send-code today most likely toasts the format error and submit calls `bindPhone("13800138000", "1234")`. Afterwards both accept the number, and send-code calls `getCode("13800138000", tvSendCode)`. With "13800138000" and code "   ", the button today highlights and submit calls `bindPhone("13800138000", "")`. Afterwards the button stays on `password_login_button` and submit shows "请输入短信验证码" without calling the presenter.

@@ -5,6 +5,10 @@
  * it is still null. Result code 2000 is the only one treated as success; any other code shows the
  * server message as a toast. On a successful bind the returned phone is saved in
  * SharedPreferencesManager and the screen closes.
+ *
+ * Both inputs are read trimmed everywhere, so the value that is checked is the value that is sent.
+ * The number must be non-empty and a valid mobile number before a code is requested or the bind is
+ * submitted, and the code must be non-empty before submitting.
  */
 package com.pribevan.www.activity;
 
@@ -73,42 +77,17 @@
         tvSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order, empty number first and then exact mobile format, so
-                // each failure shows its own toast and no code is requested.
-                if (EmptyUtil.isEmpty(etMobilePhone.getText().toString())) {
-                    ToastUtil.showShortToast(mActivity.getString(R.string.text_hint_phone));
-                    return;
-                }
-                if (!RegexUtil.isMobileExact(etMobilePhone.getText().toString())) {
-                    ToastUtil.showShortToast(mActivity.getString(R.string.text_input_correct_phone));
-                    return;
-                }
-
-                if (mvpPresenter != null) {
-                    // The button itself is handed to the presenter together with the typed number.
-                    mvpPresenter.getCode(etMobilePhone.getText().toString(), tvSendCode);
-                }
+                requestSmsCode();
             }
         });
-        // The button's own listener repeats the same checks and request as the click listener
-        // above; onTick is left empty, so countdown ticks change nothing on this screen.
+        // The button's own listener makes the same request as the click listener above; onTick
+        // is left empty, so countdown ticks change nothing on this screen.
         tvSendCode.setmListener(new SendValidateButton.SDSendValidateButtonListener() {
             @Override
             public void onClickSendValidateButton() {
 
                 Log.e("tvSendCode","tvSendCode11111111111");
-                if (EmptyUtil.isEmpty(etMobilePhone.getText().toString())) {
-                    ToastUtil.showShortToast(mActivity.getString(R.string.text_hint_phone));
-                    return;
-                }
-                if (!RegexUtil.isMobileExact(etMobilePhone.getText().toString())) {
-                    ToastUtil.showShortToast(mActivity.getString(R.string.text_input_correct_phone));
-                    return;
-                }
-
-                if (mvpPresenter != null) {
-                    mvpPresenter.getCode(etMobilePhone.getText().toString(), tvSendCode);
-                }
+                requestSmsCode();
             }
 
             @Override
@@ -123,11 +102,9 @@
 
     @Override
     public void initListener() {
-        // Both fields get the same watcher logic, so editing either one re-checks both. The submit
-        // button takes the text_color_catorybtn background only while both fields are non-empty,
-        // and password_login_button otherwise. The watcher reads the fields directly rather than
-        // the changed text it is given.
-        etMobilePhone.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher, so editing either one re-checks both. The watcher reads
+        // the fields directly rather than the changed text it is given.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -135,43 +112,69 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (EmptyUtil.isNotEmpty(etMobilePhone.getText().toString()) && EmptyUtil.isNotEmpty(mobileCode.getText().toString())) {
-                    tvMobileLogin.setBackgroundResource(R.drawable.text_color_catorybtn);
-                } else {
-                    tvMobileLogin.setBackgroundResource(R.drawable.password_login_button);
-                }
+                updateSubmitBackground();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-        mobileCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (EmptyUtil.isNotEmpty(etMobilePhone.getText().toString()) && EmptyUtil.isNotEmpty(mobileCode.getText().toString())) {
-                    tvMobileLogin.setBackgroundResource(R.drawable.text_color_catorybtn);
-                } else {
-                    tvMobileLogin.setBackgroundResource(R.drawable.password_login_button);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        etMobilePhone.addTextChangedListener(inputWatcher);
+        mobileCode.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * The submit button takes the text_color_catorybtn background only while both trimmed fields
+     * are non-empty, and password_login_button otherwise.
+     */
+    private void updateSubmitBackground() {
+        if (EmptyUtil.isNotEmpty(getInputPhone()) && EmptyUtil.isNotEmpty(getInputCode())) {
+            tvMobileLogin.setBackgroundResource(R.drawable.text_color_catorybtn);
+        } else {
+            tvMobileLogin.setBackgroundResource(R.drawable.password_login_button);
+        }
+    }
+
+    private String getInputPhone() {
+        return etMobilePhone.getText().toString().trim();
+    }
+
+    private String getInputCode() {
+        return mobileCode.getText().toString().trim();
     }
 
     @Override
     protected boolean doubleBackExitApp() {
         return false;
+    }
+
+    /**
+     * Checks the trimmed number in order, empty first and then exact mobile format, so each
+     * failure shows its own toast. emptyMessage is the toast shown for an empty number.
+     */
+    private boolean checkInputPhone(String emptyMessage) {
+        String phone = getInputPhone();
+        if (EmptyUtil.isEmpty(phone)) {
+            ToastUtil.showShortToast(emptyMessage);
+            return false;
+        }
+        if (!RegexUtil.isMobileExact(phone)) {
+            ToastUtil.showShortToast(mActivity.getString(R.string.text_input_correct_phone));
+            return false;
+        }
+        return true;
+    }
+
+    private void requestSmsCode() {
+        if (!checkInputPhone(mActivity.getString(R.string.text_hint_phone))) {
+            return;
+        }
+
+        if (mvpPresenter != null) {
+            // The button itself is handed to the presenter together with the trimmed number.
+            mvpPresenter.getCode(getInputPhone(), tvSendCode);
+        }
     }
 
     @Override
@@ -186,17 +189,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_mobile_login:
-                // Only emptiness is checked here, not the number's format. Both values are trimmed
-                // before sending, and the keyboard is closed after the request is made.
-                if (EmptyUtil.isEmpty(etMobilePhone.getText().toString())) {
-                    ToastUtil.showShortToast("请输入手机号码");
+                // The number must be non-empty and a valid mobile number, and the code non-empty,
+                // all judged on the trimmed values that are sent. The keyboard is closed after the
+                // request is made.
+                if (!checkInputPhone("请输入手机号码")) {
                     return;
                 }
-                if (EmptyUtil.isEmpty(mobileCode.getText().toString())) {
+                if (EmptyUtil.isEmpty(getInputCode())) {
                     ToastUtil.showShortToast("请输入短信验证码");
                     return;
                 }
-                mvpPresenter.bindPhone(etMobilePhone.getText().toString().trim(),mobileCode.getText().toString().trim());
+                mvpPresenter.bindPhone(getInputPhone(), getInputCode());
                 KeybordUtil.closeKeybord(this);
                 break;
 
